When an item behind a page that already has a view changes, the page keeps showing the old content, even after notifyDataSetChanged. Callers need a supported way to replace the item at a position and see it on that page at once. They also need to redraw the existing pages after the items have been swapped or modified in place. Existing calls must behave as they do now.

The adapter hands out its state through getData, getViewAt and getItemAt, but none of these connects a changed item with the view that displays it. A caller can write into the list that getData returns, and getItemAt then gives the new item, yet nothing fills the page's view again. notifyDataSetChanged does not help with this. By default PagerAdapter reports every page as unchanged from getItemPosition, so ViewPager keeps the page it has and does not instantiate it a second time.

The obvious alternative is to return POSITION_NONE from getItemPosition, so that each notification rebuilds every page. I don't want that here. destroyItem has an empty body, so the rebuild would depend on how the container copes with views that were never taken out. It would also change what every existing notification does. GiftPagerAdapter uses a RecyclerView as its page, and filling that again on each added item is probably wasted work. Explicit calls leave clear and its notify flag exactly as they are and let the caller decide when to render.

I therefore add setItemAt, which stores the item and then calls refreshItemAt for the same position. refreshItemAt looks up the view in views and passes it to renderItem with the current item. It is public because an item can also be modified in place, in which case there is nothing to replace. refreshAll does the same for every position that has a view, which covers clearing the items and filling the adapter with others.

Suppose the items are A and B, and the view at position 0 was filled from A. Today, after getData()[0] = C, getItemAt(0) returns C while the view still shows A. With setItemAt(0, C), the list holds C and renderItem runs on that same view with C before the call returns. Now suppose views exist for positions 0, 1 and 2, and the items have been swapped for a single item D. refreshAll fills the view at position 0 from D. For positions 1 and 2, refreshItemAt returns false, because datas.size is 1 and neither position has an item any more. Those two views keep their old content, which is acceptable since no item belongs to them.

A position without a view is not an error: setItemAt still stores the item, and the page should pick it up when it is first instantiated. A position outside the list makes setItemAt throw an index exception, just as getItemAt does. Nothing in the new functions changes the number of pages, so they have no need to call notifyDataSetChanged. Because renderItem touches views, they belong on the main thread. A test should pin down that setItemAt renders the same view instance with the new item, that refreshItemAt returns false without a view or without an item, and that refreshAll skips positions past the last item.

@@ -31,6 +31,26 @@
     fun getViewAt(position: Int): VIEW? = views[position]
 
     fun getItemAt(position: Int): DATA = datas[position]
+
+    /**
+     * Puts item in place of the one at position. A page that already has a view shows it at once;
+     * a page without one picks it up when it is instantiated.
+     */
+    fun setItemAt(position: Int, item: DATA) {
+        datas[position] = item
+        refreshItemAt(position)
+    }
+
+    /**
+     * Renders the view at position again from its current item. Returns false, and renders
+     * nothing, if the position has no view yet or no item any more.
+     */
+    fun refreshItemAt(position: Int): Boolean {
+        val view = views[position] ?: return false
+        if (position >= datas.size) return false
+        renderItem(view, datas[position])
+        return true
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, childItem: Any) {
     }
@@ -75,4 +95,14 @@
         datas.clear()
         if (notify) notifyDataSetChanged()
     }
+
+    /**
+     * Renders every page that has both a view and an item again. notifyDataSetChanged alone keeps
+     * the old content of such pages, so call this after the items were swapped or modified.
+     */
+    fun refreshAll() {
+        for (i in 0 until views.size()) {
+            refreshItemAt(views.keyAt(i))
+        }
+    }
 }
